Confirming a delete of blocked contacts with no network shows the network warning but still drops the user out of select mode, though nothing was deleted. The warning should leave the list and the selection untouched, so the user can retry without choosing every entry again.

When a ClickDeleteEvent arrives, onClickDelete calls removeBlackListSel and then always calls activityInSelectBlocklistView(false), which leaves select mode. The connectivity check sits inside removeBlackListSel, and its early return only ends that method. The caller never learns that nothing was started, so a delete refused for lack of network ends on screen just like one that was sent. The same branch also sends ACTION_DELETE_FAILED, whose comment says it reloads the list, although no delete was attempted.

I want the check in onClickDelete, ahead of both calls, so that being offline stops the whole action. Having removeBlackListSel return a boolean would also work, but then its other early exits would each need a decision about select mode, and I don't want to change those. The failure message has to go from this path as well: a reload could probably reset the ticks in the adapter while the chosen numbers stay behind, and the two would disagree. With no request made, there is no failure to report to the handler.

Take three ticked entries and no network. Today the warning appears, message 30 is queued and select mode closes, which probably empties the selection too. With the check up front, the warning appears and the method returns, so all three stay ticked and a second confirmation can send them. With a network, the same three entries follow the present order: the removal is reported and started, then select mode is left.

This class then sends none of the message codes itself, so the comment above them needs correcting. A connection that drops after the check still goes through the usual delete path. A test should pin down that an offline event shows the dialog, sends no message and keeps select mode on, and that an online event still leaves it. It remains to be checked that closing the network dialog doesn't refresh the list by some other route.

@@ -71,7 +71,7 @@
     // add the values here to handler the message
     private static final int ACTION_BACKUP_SELECTPAGE = 50;
     /**
-     * Message codes handled by MyHandler. Only ACTION_DELETE_FAILED is sent by this class itself.
+     * Message codes handled by MyHandler. This class sends none of them itself.
      */
     private static final int ACTION_DELETE_SUCESS = 10;
     private static final int ACTION_DELETE_FAILED = 30;
@@ -458,14 +458,6 @@
     }
 
     private void removeBlackListSel() {
-        // When offline, a dialog is shown and ACTION_DELETE_FAILED is sent, which resets
-        // isRequesting and reloads the list.
-        if (!CommonUtilMethods.checkConnectivityStatus()) {
-            LogUtils.warn("removeBlackListSel checkConnectivityStatus error");
-            showNetworkDisableDialog("NetWorkDisableNormal");
-            mHandler.sendEmptyMessage(ACTION_DELETE_FAILED);
-            return;
-        }
         // Report the removal event
         HiAnalyticsHelper.sendReport(6055, MapHelper.getValue(6055), mBlackListSelList.size());
         // With no selected numbers, it returns before any dialog is shown or any thread work
@@ -695,8 +687,14 @@
     // Receives delete clicks through EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickDelete(ClickDeleteEvent clickDeleteEvent) {
-        // Called on the main thread. The delete reads the current numbers first, and only then is
-        // select mode left.
+        // Called on the main thread. When offline nothing is deleted, so the list and the selection
+        // stay as they are and the user can retry once the network is back.
+        if (!CommonUtilMethods.checkConnectivityStatus()) {
+            LogUtils.warn("onClickDelete no network, delete not started, selection kept");
+            showNetworkDisableDialog("NetWorkDisableNormal");
+            return;
+        }
+        // The delete reads the current numbers first, and only then is select mode left.
         removeBlackListSel();
         activityInSelectBlocklistView(false);
     }
